The child-fragment plumbing in ExtendedFragment is written out several times over. hideAllChildren and showAllChildren are identical except for one call. setVisible and setVisibleAnimated differ only by the fade animators. The child lookup and cast, with its skip-on-failure loop, appears separately in the hide and appear notifications. Any fix to how children are found or handled now has to be made in three or four places, and the copies can quietly drift apart. The class should do each of these things once, with exactly the same visible behaviour for callers and subclasses as today.

The class keeps an int array of child fragment ids and does four kinds of work with it. It passes "will hide" and "will appear" notices to the children. It adds show or hide operations for the children to a transaction the caller supplies. It also shows or hides the fragment itself, with or without a fade. Every one of these is written out in full. notifyChildrenWillHide and the body of notifyWillAppear each get the FragmentManager, loop over getChildFragmentIds(), cast findFragmentById(...) to ExtendedFragment, call one method, and swallow any Throwable. hideAllChildren and showAllChildren are the same twenty-odd lines apart from params.hide against params.show. They even share the same unused "showAllChildFragment failed" string. setVisible and setVisibleAnimated each hold their own if/else with a one-line transaction per branch.

None of this is a bug today, but it is a maintenance hazard. Suppose the way a child is looked up changes, for example to the child FragmentManager, or to a different policy for ids that resolve to nothing. That change has to be made in four loops, and missing one leaves the notices and the transactions disagreeing about who the children are. The two accessors getChildFragmentIDs and getChildFragmentIds also each read the field directly. Both names have to stay because other code may call either one, but there is no reason for two separate reads of the same field.

I want one private method that resolves the i-th child. It casts fm.findFragmentById(getChildFragmentIds()[i]) to ExtendedFragment, which is the exact expression every loop uses now. Null and wrong-type behaviour stay as they are: a null result passes through the cast, and a non-ExtendedFragment throws ClassCastException at the same point as before. On top of that I want one private notifyChildren(boolean willAppear) that holds the loop and the per-child try/catch. notifyWillHide calls it with false. notifyWillAppear keeps its own guard, !isAdded()||isHidden(), and calls it with true inside that guard. The calls on each child stay virtual, so subclasses that override notifyWillHide or notifyWillAppear (several declare them final) still receive them the same way.

The per-child debug strings in the two notification loops are never read, so the merged loop does without them. One detail matters here. In notifyWillAppear, the second string calls getClass() on the looked-up fragment before the cast, so a missing child throws a NullPointerException there. The cast-and-call on the next line would throw the same exception for the same child, and both cases land in the same empty catch. Dropping the string changes nothing a caller can observe. The unused string in notifyWillHide itself sits outside the loop, so I keep it.

For the transaction helpers I fold both bodies into one private method that takes the transaction and a boolean. It keeps the single try around the whole loop, the same "showAllChildFragment failed" message text, the printStackTrace, and the true/false results. hideAllChildren and showAllChildren stay public final with the same signatures and javadoc, and each becomes a one-line delegation. The line that casts the fragment and calls newPage.showAllChildren(fragTransaction) in the activity keeps compiling and behaving as it does now.

One alternative the code suggests is to have showAllChildren and hideAllChildren loop over a shared list of resolved children, built first. I am rejecting that because it changes failure semantics. Today an exception on child k stops the loop, and the operations for children 0..k-1 are already in the caller's transaction, as the javadoc says. Resolving everything first would add nothing at all on a failure. The merged method keeps resolving and adding one child at a time, so the partial-transaction behaviour stays exactly as documented.

For the fragment's own visibility I write one private method that takes b and an animated flag. It begins a transaction, applies setCustomAnimations(fade_in, fade_out) only when animated is true, then calls show(this) or hide(this), then commit(). The original animated branch chained setCustomAnimations before show or hide in both cases, and the order is the same here. Calling setCustomAnimations on a held transaction rather than in a chain is equivalent, because it mutates and returns the same transaction. Both public methods keep their names and become one-line delegations. The comment about commit() only scheduling the change moves with the code and stays true.

A different shape would be to pass the animation ids in as parameters. But the only two variants are "fade" and "none", so a boolean says exactly what is needed without opening a new seam.

Nothing here touches lifecycle methods, the layout inflation, or the callback field. The class-level comment still describes the behaviour correctly: hiding always propagates, appearing propagates only when not added or hidden, and the two transaction helpers add to a caller's transaction. The @SuppressLint("NewApi") annotation on the old hide loop moves to the merged loop, which now holds that code.

Take the ids {7, 5}, where 7 is an ExtendedFragment and 5 resolves to a plain Fragment. Now, notifyWillHide() notifies 7, throws ClassCastException on 5, swallows it, and returns. showAllChildren(tx) adds show for 7, throws on 5, prints the stack trace, and returns false with one operation in tx. After the refactor the same calls take the same steps: the shared resolver throws on 5 at the same cast, the notice loop swallows it, and the transaction helper catches it after adding show for 7 and returns false. With the order reversed to {5, 7}, both versions return false from showAllChildren with nothing added, and both still notify 7 on hide, because the notice loop catches per child.

Second example: setVisibleAnimated(true) today commits a transaction with fade_in/fade_out and show(this). setVisible(false) commits hide(this) with no custom animations. The new paths build the same two transactions, because the animated flag is true in the first and false in the second.

Edge cases worth a test: an empty id array, which gives no notices and true from both transaction helpers. A fragment not yet attached, where getFragmentManager() returns null: the NullPointerException falls inside the try in every loop, so the helpers return false and the notices skip, as before. A subclass overriding notifyWillAppear must still be reached through the parent. A test should also confirm that the partial operations stay in the transaction when a mid-list child is the wrong type, and that hideAllChildren uses hide and showAllChildren uses show, since swapping that boolean is the one new way the merged code could go wrong.

@@ -20,7 +20,7 @@
 {
 
 	public int[] getChildFragmentIDs() {
-		return childFragmentIds;
+		return getChildFragmentIds();
 	}
 	/**
 	 * The array is stored by reference, and later changes to it affect the child lookups.
@@ -109,8 +109,14 @@
         String s2 = "ExtendedFragment onPause "+getClass().getSimpleName();
 	};
 
+	private ExtendedFragment findChildFragment(FragmentManager fm, int i)
+	{
+		// A missing child gives null; one that is not an ExtendedFragment throws ClassCastException.
+		return (ExtendedFragment)fm.findFragmentById(this.getChildFragmentIds()[i]);
+	}
+
 	@SuppressLint("NewApi")
-	private void notifyChildrenWillHide()
+	private void notifyChildren(boolean willAppear)
 	{
 		FragmentManager fm = this.getFragmentManager();
 
@@ -120,11 +126,15 @@
 		{
 			try
 			{
-				String s = "notifyAllChildWillHidden : "+i;
-
-				ExtendedFragment fragment_i = (ExtendedFragment)fm.findFragmentById(this.getChildFragmentIds()[i]);
-				fragment_i.notifyWillHide();
-
+				ExtendedFragment fragment_i = findChildFragment(fm, i);
+				if(willAppear)
+				{
+					fragment_i.notifyWillAppear();
+				}
+				else
+				{
+					fragment_i.notifyWillHide();
+				}
 			}
 			catch(Throwable e2)
 			{}
@@ -134,36 +144,33 @@
 
 	public void setVisibleAnimated(boolean b)
 	{
-
-		FragmentManager fm = this.getFragmentManager();
+		commitVisibility(b, true);
+	}
+
+	public void setVisible(boolean b)
+	{
+		commitVisibility(b, false);
+	}
+
+	private void commitVisibility(boolean b, boolean animated)
+	{
+		FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
+		if(animated)
+		{
+			// Both show and hide use the fade_in and fade_out animators.
+			transaction.setCustomAnimations(android.R.animator.fade_in, android
+					.R.animator.fade_out);
+		}
 		if(b)
 		{
-			// Both show and hide use the fade_in and fade_out animators. commit() schedules the
-			// change, so it does not happen at once.
-			fm.beginTransaction().setCustomAnimations(android.R.animator.fade_in, android
-					.R.animator.fade_out).show(this).commit();
+			transaction.show(this);
 		}
 		else
 		{
-			fm.beginTransaction().setCustomAnimations(android.R.animator.fade_in, android
-					.R.animator.fade_out).hide(this).commit();
-
-		}
-	}
-
-	public void setVisible(boolean b)
-	{
-
-		FragmentManager fm = this.getFragmentManager();
-		if(b)
-		{
-			fm.beginTransaction().show(this).commit();
-		}
-		else
-		{
-			fm.beginTransaction().hide(this).commit();
-
-		}
+			transaction.hide(this);
+		}
+		// commit() schedules the change, so it does not happen at once.
+		transaction.commit();
 	}
 
 
@@ -185,24 +192,7 @@
 		// child is told in turn, and a failing child is skipped.
 		if(!isAdded()||isHidden())
 		{
-
-			FragmentManager fm = this.getFragmentManager();
-
-			for(int i = 0; i < getChildFragmentIds().length; i++)
-			{
-				try
-				{
-					String s = "ex_notifyAllChildWillAppear : "+i+getChildFragmentIds()[i];
-
-					s = "ex_notifyAllChildWillAppear : "+i+" "+fm.findFragmentById(this
-							.getChildFragmentIds()[i]).getClass();
-
-					((ExtendedFragment)fm.findFragmentById(this.getChildFragmentIds()[i])).notifyWillAppear();
-				}
-				catch(Throwable e2)
-				{}
-			}
-
+			notifyChildren(true);
 		}
 
 	}
@@ -213,7 +203,7 @@
 
 		String s = "notifyAllChildWillHidden : "+isHidden();
 		// Hiding has no condition: it always passes on to the children.
-		notifyChildrenWillHide();
+		notifyChildren(false);
 
 	}
 
@@ -230,19 +220,33 @@
 	 */
 	public final boolean hideAllChildren(FragmentTransaction params)
 	{
+		return applyToAllChildren(params, false);
+	}
+	/**
+	 * Adds show operations in the same way as hideAllChildren, with the same result on failure.
+	 */
+	public final boolean showAllChildren(FragmentTransaction params)
+	{
+		return applyToAllChildren(params, true);
+	}
+
+	private boolean applyToAllChildren(FragmentTransaction params, boolean show)
+	{
 		try
 		{
 			FragmentManager fragmentManager = this.getFragmentManager();
 			for(int i = 0; i < this.getChildFragmentIds().length; i++)
 			{
-
-				ExtendedFragment fragment_i = (ExtendedFragment)
-						fragmentManager.findFragmentById(this.getChildFragmentIds()[i]);
-
-				params.hide(fragment_i);
-
-
-
+				ExtendedFragment fragment_i = findChildFragment(fragmentManager, i);
+
+				if(show)
+				{
+					params.show(fragment_i);
+				}
+				else
+				{
+					params.hide(fragment_i);
+				}
 			}
 			return true;
 		}
@@ -254,35 +258,6 @@
 
 		return false;
 	}
-	/**
-	 * Adds show operations in the same way as hideAllChildren, with the same result on failure.
-	 */
-	public final boolean showAllChildren(FragmentTransaction params)
-	{
-		try
-		{
-			FragmentManager fragmentManager = this.getFragmentManager();
-			for(int i = 0; i < this.getChildFragmentIds().length; i++)
-			{
-
-				ExtendedFragment fragment_i = (ExtendedFragment)
-						fragmentManager.findFragmentById(this.getChildFragmentIds()[i]);
-
-				params.show(fragment_i);
-
-
-
-			}
-			return true;
-		}
-		catch(Throwable t)
-		{
-			String s = "showAllChildFragment failed : "+t.getMessage();
-			t.printStackTrace();
-		}
-
-		return false;
-	}
 
 
 }
